When the spread table starts and loading its categories fails, the instruments' cashback is never requested, although it does not depend on the categories. The cashback should still be requested in that case, and the failure must still surface so it is not hidden. Cancellation should keep stopping the start at once.

InitSpreadTableContinuation reads the state once and then makes up to two loadData calls in a row: CategoriesResult.Initial.INSTANCE when the categories are empty, and ScenarioAction.LoadSpreads when loadState is not LETS_ROCK. Both conditions come from the same state value, so the second request needs nothing from the first. Even so, an exception from the first call leaves run immediately, and LoadSpreads is never sent. SpreadTableViewModel launches this block, so one failed step probably leaves the table without its cashback as well as its titles.

I want to hold the first failure, try the second load, and then throw. Simply swallowing the first exception would hide it from whatever handles failures of the launched coroutine. A try/finally would be shorter, but it would also start the second load after a cancellation, and an exception thrown in the finally block would replace the first one. For that reason CancellationException is rethrown straight away, which needs an import from kotlinx.coroutines, a library already used here.

Take empty categories, a loadState other than LETS_ROCK, and a first call that throws an IllegalStateException. Today run ends with that exception and LoadSpreads is not sent. With the change LoadSpreads is sent, and then the same IllegalStateException is thrown. If LoadSpreads also throws an IOException, the caller still receives the IllegalStateException, now with the IOException as a suppressed exception. If only LoadSpreads fails, its exception is thrown directly, as it is now.

Two edge cases need care. A Throwable cannot suppress itself, so the second exception is attached only when it is a different instance from the first. A cancellation during the second load takes precedence over a stored categories failure, because the coroutine must end as cancelled; that earlier failure is then dropped. Tests should pin down that LoadSpreads is sent after a categories failure, which exception comes out when one or both loads fail, and that a cancellation in the first load prevents the second.

@@ -4,6 +4,7 @@
 import com.pellaza.dravanix.ui.cashback.rules.CashbackRulesFragment
 import com.pellaza.dravanix.ui.cashback.spreadTable.SpreadTableViewModel
 import com.pellaza.fbscore.navigation.NavigationMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -53,8 +54,22 @@
 class InitSpreadTableContinuation(private val model: SpreadTableViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : SuspendBlock() {
     override suspend fun run(scope: CoroutineScope) {
         val state = AppHelpersKt.getProfileOrDefault(model.repository)
-        if (state.categories.categories.isEmpty()) model.repository.loadData(CategoriesResult.Initial.INSTANCE)
-        if (state.cashback.instrumentsState.loadState != LoadState.LETS_ROCK) model.repository.loadData(ScenarioAction.LoadSpreads)
+        // Neither load needs the other: a failure of the categories is thrown only after the cashback was asked for.
+        var failure: Exception? = null
+        try {
+            if (state.categories.categories.isEmpty()) model.repository.loadData(CategoriesResult.Initial.INSTANCE)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e
+        }
+        try {
+            if (state.cashback.instrumentsState.loadState != LoadState.LETS_ROCK) model.repository.loadData(ScenarioAction.LoadSpreads)
+        } catch (e: Exception) {
+            if (failure == null || e is CancellationException) throw e
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        failure?.let { throw it }
     }
 }
 
